The order tests check each order screen on its own, but nothing checks that what a screen does shows up in the orders tab. After cancelling the unpaid order, signing or rejecting the order awaiting receipt, or reporting an issue, nobody checks that the list drops the row, moves the date header, changes the status, or routes the row tap to the right screen. The two rejections still in progress are never opened. The row-tap test also checks the hidden issue text on only one row. These are the paths users take, so the tests should cover them.

The tests drive the orders tab of MainActivity and the individual order screens against a seeded server that setUp creates fresh for every test. Most tests open one screen, act on it and read the result back on that same screen type. rejectOpensRejectScreenWithTheOrderMoneyAndClosesBoth reopens the reject info, and reportAnIssueThenViewIt reopens the issue viewer. None of them goes back to the orders tab after changing server state. The tab is where a user sees the consequences, and its routing depends entirely on the status code each row carries.

The routing itself is covered once, in rowTapRoutesByStatusCode, against the seeded codes: 1 unpaid, 5 awaiting, 6 received, 7 issue, 3 delivering, and 20, 21, 22 rejected. That test shows a mapping from code to screen. It cannot show that a signature, a rejection or an issue report actually moves a row to a new code, or that the list redraws from the new state. A cancelled order is also never checked to leave the list. The pay-again test stops at the toast and the finishing flag.

So the main work is one new test per state-changing action. Each test performs the action the way the existing test for that screen does. It then builds a fresh, visible MainActivity, opens the orders tab and reads the affected row. Each test does its own action instead of reusing state from another test, because setUp starts a new server each time and test order is not fixed.

For the cancel case, the facts I need already stand in orderTabListsOrderShopsWithDateHeaders. Row 0 is dated 2026-12-16. Row 1 carries the header 2026-12-15. Row 2 has an empty date because it is the second shop of row 1's order. Since row 1 already starts a new order, order 1001 holds only order shop 2001. Deleting it should therefore leave exactly 7 rows. orderTab waits for an exact count, so orderTab(main, 7) is itself a check that the row went away. Before the cancel, row 0 shows "2026-12-16" and routes to OrderPayAgainActivity with 2001. After it, row 0 should show "2026-12-15" and route to OrderWaitRecActivity with 2002, and row 1 should keep an empty date.

For signing, I expect the awaiting row 1 to become received, like row 2. I check that by comparing row 1's status text with row 2's rather than writing out a label. The tap on row 1 should then open OrderShopIssueActivity for 2002. Its issue text should be visible but have no click listener, the same treatment the existing test pins for code 6.

For rejecting, I reuse the awaiting screen flow from the existing reject test rather than building OrderRejectActivity directly. That test's comment says the submit also finishes the awaiting screen, and I only trust the server-side rejection on the path that test already proves. I don't know which of the rejected codes a fresh rejection starts at. I only capture row 1's status text from a first MainActivity before the rejection and assert that it changed. I also assert that the tap routes to OrderRejectInfoActivity and that the issue text is gone, which holds for all three rejected codes.

For the issue report, row 2 (2003, code 6) should take the code 7 treatment once the report is in. The tap should lead to OrderInfoActivity, as row 3 does. The issue text should read main_order_issue_view, should now have a click listener, and should start OrderShopIssueShowActivity carrying 2003.

The two rejections still in progress, 2006 and 2007, are never opened. rejectProgressShowsMoneyReasonAndSteps says that a green step 3 means the rejection is complete and the in-handling button is gone. The matching claim for an unfinished rejection is that step 3's name is not green and the button is visible. I pin both for the two ids in a loop, waiting on the money text as the existing test does. The loop variable goes into the assertion message so a failure names the order shop. To refer to these ids and to 2004, I extend the constants line with ISSUE, REJECT_SENT and REJECT_HANDLING, following the existing habit of naming seeded ids by status.

Several new tests need to tap a row and read what it started. rowTapRoutesByStatusCode does that inline: it clears the recorded activities once, then clicks and reads getNextStartedActivity in a loop. I pull this into a small tapRow helper that clears before each click. A tap in a new test may then follow loading or an earlier assertStarted without picking up a stale intent. A companion assertRoute compares the component class and the order_shop_id extra under a message.

The row-tap loop switches to these helpers. Its one-time clear and the comment about it go, since tapRow now clears before every tap. That is not a looser check: the class comparison keeps its "row i" message, and the id comparison now gains the same message. A shownMain helper wraps the buildActivity(...).setup().visible().get() chain the new tests repeat. I leave the existing tests' inline builds alone.

While in rowTapRoutesByStatusCode, two checks are thin. The click on the code 7 issue link only asserts that OrderShopIssueShowActivity started, not for which order shop. I keep the returned intent and assert it carries ISSUE, 2004. The "gone otherwise" comment is backed by a single row, row 0. I widen that to every row whose code is neither 6 nor 7, namely rows 0, 1, 4, 5, 6 and 7, each with its row index in the message. Row 0 is still among them, so nothing the test checked before is dropped.

One edge case is that two MainActivity instances live in the rejection test at once. Each makes its own list request and the first one is only read before the change, so they do not interfere. Another is the use of filled inside a loop: each iteration passes its own screen to filled, whose lambda captures filled's parameter, which is effectively final, so it compiles and waits on the right screen.

I deliberately avoid asserting status labels, reject reasons or money for rows whose seeded text the file never states. Wherever a value is needed, I derive it from another row in the same list or from a before/after comparison. A seed change would then break only the assertions it should break. Every route assertion reuses the existing mapping, so these tests fail only if the state transition or the list reload is wrong.

No new imports are needed. Intent, FragmentActivity, LinearLayout, TextView, View, assertNotEquals, assertTrue and shadowOf are already imported, and every screen class I route to is already in the import list.

@@ -57,7 +57,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderTest {
 	// Seeded order shop ids of user 1, named by their status.
-	private static final int UNPAID = 2001, WAIT_REC = 2002, RECEIVED = 2003, DELIVERING = 2005, REJECT_DONE = 2008;
+	private static final int UNPAID = 2001, WAIT_REC = 2002, RECEIVED = 2003, ISSUE = 2004, DELIVERING = 2005, REJECT_SENT = 2006,
+			REJECT_HANDLING = 2007, REJECT_DONE = 2008;
 
 	/**
 	 * Every test starts with a new server, the same GPS position and a logged-in user, in that
@@ -122,6 +123,34 @@
 		LinearLayout list = (LinearLayout) main.findViewById(R.id.order_shop_list);
 		TestSupport.idleUntil(() -> list.getChildCount() == rows);
 		return list;
+	}
+
+	/**
+	 * Builds a shown MainActivity. Each call makes a new activity, so its orders tab reads the
+	 * server's present state rather than what an earlier activity loaded.
+	 */
+	private static FragmentActivity shownMain() {
+		return Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+	}
+
+	/**
+	 * Taps the link of the given row and returns the intent the tap started. Activities recorded
+	 * earlier, during loading or by other taps, are dropped first, so the result is always the one
+	 * started by this tap.
+	 */
+	private static Intent tapRow(FragmentActivity main, LinearLayout list, int row) {
+		shadowOf(main).clearNextStartedActivities();
+		list.getChildAt(row).findViewById(R.id.order_shop_link_toorderinfo).performClick();
+		return shadowOf(main).getNextStartedActivity();
+	}
+
+	/**
+	 * Checks that a started intent targets the given screen and passes the given order shop id.
+	 * The message tells which row or case failed.
+	 */
+	private static void assertRoute(String message, Intent next, Class<?> c, int orderShopId) {
+		assertEquals(message, c.getName(), next.getComponent().getClassName());
+		assertEquals(message, orderShopId, next.getIntExtra("order_shop_id", -1));
 	}
 
 	@Test
@@ -192,9 +221,6 @@
 	public void rowTapRoutesByStatusCode() {
 		FragmentActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
 		LinearLayout list = orderTab(main, 8);
-		// Drops the activities recorded during loading, so each getNextStartedActivity below
-		// returns the one started by a row tap.
-		shadowOf(main).clearNextStartedActivities();
 		// rows: 1 unpaid, 5 awaiting, 6 received, 7 issue, 3 delivering, 20, 21, 22 rejected
 		Class<?>[] expected = { OrderPayAgainActivity.class, OrderWaitRecActivity.class, OrderShopIssueActivity.class,
 				OrderInfoActivity.class, OrderInfoActivity.class, OrderRejectInfoActivity.class, OrderRejectInfoActivity.class,
@@ -202,22 +228,24 @@
 		// Row i holds order shop 2001 + i, and its tap passes that id on.
 		int[] ids = { 2001, 2002, 2003, 2004, 2005, 2006, 2007, 2008 };
 		for (int i = 0; i < expected.length; i++) {
-			list.getChildAt(i).findViewById(R.id.order_shop_link_toorderinfo).performClick();
-			Intent next = shadowOf(main).getNextStartedActivity();
 			// The row index in the message shows which status mapping failed.
-			assertEquals("row " + i, expected[i].getName(), next.getComponent().getClassName());
-			assertEquals(ids[i], next.getIntExtra("order_shop_id", -1));
+			assertRoute("row " + i, tapRow(main, list, i), expected[i], ids[i]);
 		}
 		// the issue text: a link to the issue only for code 7, shown without action for 6, gone otherwise
 		TextView issue7 = (TextView) list.getChildAt(3).findViewById(R.id.order_shop_issue);
 		assertEquals(TestSupport.app().getString(R.string.main_order_issue_view), issue7.getText().toString());
 		// On status 7 the issue text is a link that starts the issue viewer.
 		issue7.performClick();
-		TestSupport.assertStarted(main, OrderShopIssueShowActivity.class);
+		Intent show = TestSupport.assertStarted(main, OrderShopIssueShowActivity.class);
+		// The viewer is told which order shop's issue to show.
+		assertEquals(ISSUE, show.getIntExtra("order_shop_id", -1));
 		// Status 6 shows the same text visibly but with no click listener.
 		assertFalse(list.getChildAt(2).findViewById(R.id.order_shop_issue).hasOnClickListeners());
 		assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.order_shop_issue).getVisibility());
-		assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.order_shop_issue).getVisibility());
+		// Every row whose status is neither 6 nor 7 hides the issue text.
+		for (int i : new int[] { 0, 1, 4, 5, 6, 7 }) {
+			assertEquals("row " + i, View.GONE, list.getChildAt(i).findViewById(R.id.order_shop_issue).getVisibility());
+		}
 	}
 
 	@Test
@@ -245,6 +273,24 @@
 		alert.getContentView().findViewById(R.id.ok).performClick();
 		TestSupport.idleUntil(a::isFinishing);
 		assertEquals(TestSupport.app().getString(R.string.order_payagain_del_success), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void cancelledOrderLeavesTheOrderTab() {
+		OrderPayAgainActivity a = open(OrderPayAgainActivity.class, UNPAID);
+		filled(a, R.id.order_info_sum_pay);
+		a.findViewById(R.id.place_order_payagain_cancel).performClick();
+		shadowOf(TestSupport.app()).getLatestPopupWindow().getContentView().findViewById(R.id.ok).performClick();
+		TestSupport.idleUntil(a::isFinishing);
+
+		// Order 1001 held only order shop 2001, so the list loses exactly one row.
+		FragmentActivity main = shownMain();
+		LinearLayout list = orderTab(main, 7);
+		// The next order now comes first and keeps its own date header.
+		assertEquals("2026-12-15", text(list.getChildAt(0), R.id.order_create_time));
+		assertRoute("row 0", tapRow(main, list, 0), OrderWaitRecActivity.class, WAIT_REC);
+		// That order's second shop still shows no header of its own.
+		assertEquals("", text(list.getChildAt(1), R.id.order_create_time));
 	}
 
 	@Test
@@ -350,6 +396,28 @@
 	}
 
 	@Test
+	public void rejectedOrderIsRoutedToTheRejectInfoFromTheOrderTab() {
+		// The awaiting row's status text before the rejection, read from a first main screen.
+		String awaiting = text(orderTab(shownMain(), 8).getChildAt(1), R.id.order_shop_status);
+
+		OrderWaitRecActivity wait = open(OrderWaitRecActivity.class, WAIT_REC);
+		filled(wait, R.id.order_info_sum_pay);
+		wait.findViewById(R.id.order_rec_wait_reject_bt).performClick();
+		Intent reject = TestSupport.assertStarted(wait, OrderRejectActivity.class);
+		OrderRejectActivity r = Robolectric.buildActivity(OrderRejectActivity.class, reject).setup().get();
+		((EditText) r.findViewById(R.id.order_reject_reason_ed)).setText("牛奶包装破了");
+		r.findViewById(R.id.order_reject_submit).performClick();
+		TestSupport.idleUntil(() -> r.isFinishing() && wait.isFinishing());
+
+		// A rejected order stays in the list, with a new status, a new route and no issue text.
+		FragmentActivity main = shownMain();
+		LinearLayout list = orderTab(main, 8);
+		assertNotEquals(awaiting, text(list.getChildAt(1), R.id.order_shop_status));
+		assertRoute("row 1", tapRow(main, list, 1), OrderRejectInfoActivity.class, WAIT_REC);
+		assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.order_shop_issue).getVisibility());
+	}
+
+	@Test
 	public void signSucceedsOnlyForAnOrderAwaitingReceipt() {
 		OrderWaitRecActivity wait = open(OrderWaitRecActivity.class, WAIT_REC);
 		filled(wait, R.id.order_info_sum_pay);
@@ -366,6 +434,24 @@
 		String fail = TestSupport.app().getString(R.string.order_rec_wait_sign_fail);
 		TestSupport.idleUntil(() -> fail.equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(again.isFinishing());
+	}
+
+	@Test
+	public void signedOrderTakesTheReceivedRouteInTheOrderTab() {
+		OrderWaitRecActivity wait = open(OrderWaitRecActivity.class, WAIT_REC);
+		filled(wait, R.id.order_info_sum_pay);
+		wait.findViewById(R.id.order_rec_wait_sign_bt).performClick();
+		TestSupport.idleUntil(wait::isFinishing);
+
+		FragmentActivity main = shownMain();
+		LinearLayout list = orderTab(main, 8);
+		// Row 1 now has the status of row 2, the seeded received order.
+		assertEquals(text(list.getChildAt(2), R.id.order_shop_status), text(list.getChildAt(1), R.id.order_shop_status));
+		assertRoute("row 1", tapRow(main, list, 1), OrderShopIssueActivity.class, WAIT_REC);
+		// Like every received row, it shows the issue text without a link.
+		View issue = list.getChildAt(1).findViewById(R.id.order_shop_issue);
+		assertEquals(View.VISIBLE, issue.getVisibility());
+		assertFalse(issue.hasOnClickListeners());
 	}
 
 	@Test
@@ -406,6 +492,20 @@
 	}
 
 	@Test
+	public void rejectsStillInProgressKeepTheHandlingButton() {
+		int green = color(R.color.global_font_color_green);
+		for (int id : new int[] { REJECT_SENT, REJECT_HANDLING }) {
+			OrderRejectInfoActivity a = open(OrderRejectInfoActivity.class, id);
+			filled(a, R.id.order_reject_status_money);
+			// Until the third step is reached, its name is not green and the in-handling button
+			// stays visible.
+			assertNotEquals("order shop " + id, green,
+					((TextView) a.findViewById(R.id.order_reject_status_3_name)).getCurrentTextColor());
+			assertEquals("order shop " + id, View.VISIBLE, a.findViewById(R.id.order_reject_inhanding_bt).getVisibility());
+		}
+	}
+
+	@Test
 	public void reportAnIssueThenViewIt() {
 		OrderShopIssueActivity a = open(OrderShopIssueActivity.class, RECEIVED);
 		// Tapping option 3's line switches its image to the checked drawable.
@@ -423,4 +523,25 @@
 		assertEquals(R.drawable.order_issue_option_3_checked,
 				shadowOf(((ImageView) show.findViewById(R.id.order_issue_option_3_img)).getDrawable()).getCreatedFromResId());
 	}
+
+	@Test
+	public void reportedIssueBecomesALinkInTheOrderTab() {
+		OrderShopIssueActivity a = open(OrderShopIssueActivity.class, RECEIVED);
+		a.findViewById(R.id.order_issue_option_3_line).performClick();
+		((EditText) a.findViewById(R.id.order_shop_issue_info)).setText("少送了一份");
+		a.findViewById(R.id.order_shop_issue_submit).performClick();
+		TestSupport.idleUntil(a::isFinishing);
+
+		// Row 2 now takes the route of row 3, the seeded order with an issue.
+		FragmentActivity main = shownMain();
+		LinearLayout list = orderTab(main, 8);
+		assertRoute("row 2", tapRow(main, list, 2), OrderInfoActivity.class, RECEIVED);
+		// Its issue text has become a link to the issue viewer for the same order shop.
+		TextView issue = (TextView) list.getChildAt(2).findViewById(R.id.order_shop_issue);
+		assertEquals(TestSupport.app().getString(R.string.main_order_issue_view), issue.getText().toString());
+		assertTrue(issue.hasOnClickListeners());
+		issue.performClick();
+		Intent show = TestSupport.assertStarted(main, OrderShopIssueShowActivity.class);
+		assertEquals(RECEIVED, show.getIntExtra("order_shop_id", -1));
+	}
 }
